The intro can only be paged by swiping. The back button is swallowed entirely and the page indicator dots are just decoration. Users should be able to step back a page with the back button and jump straight to a page by tapping its dot. The intro must still not be leavable with back.

Today onBackPressed has an empty body, so back does nothing on every page. Someone who swipes ahead and wants to reread a page has no way back except swiping. The dots are plain ImageViews that are built in the loop and added to pageIndicator without any listener, so tapping them does nothing either. Swiping is the only way to move through the pager, which is awkward for users who don't notice that the pages swipe.

For back, I keep the original intent that the intro cannot be left by pressing back. I don't call super.onBackPressed(). Instead I read viewPager.getCurrentItem() and, if it is above 0, set the item to one less. On the first page the method still does nothing. For the dots, each ImageView gets a click listener that calls viewPager.setCurrentItem with that dot's index. The loop variable is not effectively final, so it is copied into a final local first. I rely on setCurrentItem firing the existing OnPageChangeListener, so the active dot and the finish button update through onPageSelected and I don't duplicate that logic. I prefer this to building a separate navigation control, because the dots are already on screen and map one-to-one to pages.

Edge cases: tapping the dot of the page already shown changes nothing and raises no page change. Back on page 0 stays a no-op, exactly as now. The dots are only 30 by 30 pixels, which is small to tap, but I leave their size and margins alone. The comment above onBackPressed becomes false and has to say back now goes to the previous page but never leaves the intro. Both callers, the first-start flow and the settings screen, just start the activity, so they need no change. A test should pin down three things: back on the first page keeps the activity open at index 0, back on a later page moves down by one, and tapping the last dot makes the finish button visible.

Example: with four pages and the user on index 2, back currently leaves them on index 2, and now moves to index 1. From index 0, tapping the dot at index 3 currently does nothing. Now it selects page 3, marks that dot active and shows finishButton, because position equals pageCount - 1.

@@ -28,10 +28,12 @@
     //the finish button to proceed to the main activity
     Button finishButton;
 
-    //pressing the back button during the intro does nothing
+    //pressing the back button during the intro goes to the previous page, but never leaves the intro
     @Override
     public void onBackPressed() {
-
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0)
+            viewPager.setCurrentItem(currentPage - 1);
     }
 
     @Override
@@ -67,6 +69,15 @@
             params.setMargins(15, 0, 15, 10);
 
             pageIndicator.addView(dotImages[i], params);
+
+            //tapping a dot jumps to its page (the page change listener updates the dots)
+            final int page = i;
+            dotImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
         }
         dotImages[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
 
